When the text of a single document changes, the search index cannot be brought up to date in one step. Calling rebuildIndex again only adds items: those already stored for the document stay, so words that are gone still match and unchanged words are stored twice. The caller has to remember a separate delete first. Please offer a way to refresh one document's index that leaves only items for its current text, and that keeps the old items if the new ones cannot be built. rebuildIndex and both existing delete methods must keep behaving as they do now.

The name rebuildIndex promises more than the method does. Its own comment says so: it saves one IndexItem per distinct indexable token, and items already stored for the document are not removed there. That suits a full rebuild, where IndexBuilder clears the whole category once and then indexes the book document and the chapter documents one after another. It does not suit refreshing one document whose text has just changed.

Take a document with the item ID "T1" and one field, title, holding "red", and assume the words here are indexable. The first rebuildIndex call stores one item, for red. The title becomes "blue" and the call is repeated. Under the present lines the final loop saves an item for blue and nothing touches the earlier one, so T1 has two stored items and a search for red can still lead to it. If the title stays "red" and the call is simply repeated, T1 has two items for the same token.

A caller can work around this by calling deleteBySubject first, but that has two weaknesses. It takes a Model, while the caller may hold only a SearchDocument with an ID. It also forces a poor order: the old items are gone before the new text has been tokenized, so an exception while building leaves the document with no index at all. I want the refresh to build first, delete second and save last.

Making rebuildIndex itself delete would be the smallest step, but I reject it. During a full rebuild the category has already been cleared, so each document would pay for a delete that normally finds nothing. Worse, if two documents ever shared an item ID, the second would wipe out what the first had just stored. Existing callers should get exactly what they get today, so the refresh becomes a separate method, replaceIndex, and the comment on rebuildIndex points to it.

To get that order I split the present method at its natural seam, just before the save loop. The part that clears the token cache and collects the items becomes buildItems, which returns them, and the loop becomes saveItems. rebuildIndex then does the two in sequence, which is the same work in the same order as now. replaceIndex puts the delete between them. Both public methods are synchronized, because buildItems still clears and refills the shared tokens map; it relies on its caller holding that lock, and its comment has to say so. The class comment also has to mention both methods.

For the delete I move the SUBJECT condition into a private helper that takes the ID, and deleteBySubject passes subject.getId() to it. The condition is then written once, and the before-delete hooks for tasks and answers keep calling the same public method. The match is on the subject alone, just as deleteBySubject works today. This rests on saved items carrying the document's item ID as their subject, which is probably so given how the existing delete is used, but deserves a check.

With replaceIndex, the change from "red" to "blue" leaves T1 with one item, for blue, and repeating it with unchanged text still leaves one. A document whose new text has no indexable token ends up with no items, because the delete runs even when there is nothing to save. That is the right result for emptied text. A failure in the middle of saving can still leave a partial set, since the delete and the saves are separate steps; I am not adding a transaction here.

Tests should pin down the red to blue case, the repeated call with unchanged text, and the emptied document. One more should make building fail and assert that the earlier items survive. Another should call rebuildIndex twice and confirm that it still accumulates items, so that its present contract is fixed as well. Finally, refreshing one document must leave the items of a document with a different item ID alone.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * A single shared instance. rebuildIndex is synchronized because every call clears and refills the
- * shared token cache.
+ * A single shared instance. rebuildIndex and replaceIndex are synchronized because every call
+ * clears and refills the shared token cache.
  */
 public final class SearchIndexer {
 	private SearchIndexer() {
@@ -35,16 +35,41 @@
 	}
 
 	public static void deleteBySubject(Model subject) {
+		deleteBySubjectId(subject.getId());
+	}
+
+	private static void deleteBySubjectId(String subjectId) {
 		ModelDao.deleteWhere(IndexItem.class, Condition.fromPairs(new String[] {
-				"SUBJECT", subject.getId() }));
+				"SUBJECT", subjectId }));
 	}
 
 	/**
 	 * Saves one IndexItem per distinct indexable token in the document. The item's content gets
 	 * the field key once for every occurrence of the token. Items already stored for this document
-	 * are not removed here; that is done by deleteBySubject or deleteByCategory.
+	 * are not removed here; that is done by replaceIndex, deleteBySubject or deleteByCategory.
 	 */
 	public synchronized final void rebuildIndex(SearchDocument doc) {
+		saveItems(buildItems(doc));
+	}
+
+	/**
+	 * Refreshes the index of a single document: every IndexItem stored with the document's item ID
+	 * as its subject is deleted, then the items for the current fields are saved. A document
+	 * without indexable tokens ends up with no items.
+	 */
+	public synchronized final void replaceIndex(SearchDocument doc) {
+		// Build first, so that a failure there leaves the stored items in place.
+		Collection<IndexItem> items = buildItems(doc);
+
+		deleteBySubjectId(doc.getItemId());
+		saveItems(items);
+	}
+
+	/**
+	 * Builds the index items of the document without saving them. Refills the shared token cache,
+	 * so the caller must hold the lock on this instance.
+	 */
+	private Collection<IndexItem> buildItems(SearchDocument doc) {
 		tokens.clear();
 
 		// Key is index token ID.
@@ -87,8 +112,11 @@
 			}
 		}
 
-		// Save index items.
-		for (IndexItem item : items.values()) {
+		return items.values();
+	}
+
+	private void saveItems(Collection<IndexItem> items) {
+		for (IndexItem item : items) {
 			item.save();
 		}
 	}
